An app that uses this SDK cannot learn how a consent request ended. The result of the consent update, of the combined update and form, and of the form alone is written to the log and may start inner ad initialization, but nothing reaches the app. It therefore cannot tell when ads become allowed or whether a form error occurred. Let apps register and unregister for these three results, each saying which request it came from, whether ads may be requested, the consent status and any form error. Apps that register late should receive the latest result immediately. Log texts and initialization rules stay unchanged, and the privacy options form is out of scope.

The three private handlers gatherConsentResult, initConsentResult and showConsentFormResult are where a consent result arrives in this class. Each one builds a log line from canRequestAds, consentStatus and the optional FormError, logs it, and calls realInitSDK(mInitialConfig) if ads may be requested. After that the result is gone. No field keeps it and no callback carries it further, so an app only sees the outcome if somebody reads the log.

This matters most when the answer is no. If canRequestAds is false, the handlers skip realInitSDK, and from the app's side a refusal, a form that failed to load and a request still in progress all look the same. The app could poll isInnerAdSdkInitialized, as AdBase already does before it asks for consent again, but that flag carries neither the consent status nor the error.

The need is therefore a notification at the moment a result arrives. I considered a single callback parameter on showConsentFormIfRequiredWhenReady, because that method is the visible entry point for the form. It would cover only one of the three handlers, though, and it overrides a member of the base class, which I do not want to alter from here. A registered listener covers all three handlers and leaves every existing signature alone.

A listener that only hears future results would have a gap. The update result belongs to initialization, so it can probably arrive before app code has obtained the instance and registered. For that reason I keep the most recent result in lastConsentResult and hand it to a listener as soon as it is added. If no request has finished yet, the field is null and the new listener simply waits.

The result needs to say which request produced it. An app that receives a negative answer from the update alone may still want to call showConsentFormIfRequiredWhenReady, whereas the same answer from the form itself means the user has already had the chance to decide. I use three integer constants, CONSENT_STEP_INIT, CONSENT_STEP_GATHER and CONSENT_STEP_SHOW_FORM. The consent status is an integer as well, so the whole result is equally easy to read from Java and Kotlin.

The three handlers repeat the same log-building code, which differs only in the opening text. Adding the notification to each copy would make a third repeated block beside the logging and the canRequestAds check. I move the log line into logConsentResult, which takes the differing text, and the initialization check together with the notification into finishConsentStep. They have to remain two functions, because initConsentResult registers its network callback between logging and the canRequestAds check, and that order should hold.

The log output must not change. Today the opening text is joined with "：canRequestAd=" in one string expression, and in the new code the helper appends that same piece to the text it receives. The status, error code and message follow with the same separators, so each handler still logs the line it logs now.

Within finishConsentStep the order matters. I read canRequestAds and the status once into a ConsentResult, run realInitSDK if ads are allowed, and only then notify listeners. A listener that reacts to a positive result by looking at isInnerAdSdkInitialized should normally find it already true, since initSDK has run by then. It also means that a listener which throws cannot prevent the inner initialization that this same result permits. I do not catch such an exception, because hiding a bug in app code would be worse.

Take initConsentResult with canRequestAds false, a consent status of 2, which is REQUIRED in the UMP library, and a null formError. At present it logs "UMP -> Update 结果：canRequestAd=false, statusCode=2", skips realInitSDK and returns, and the app learns nothing. With the new code the log line is identical and realInitSDK is still skipped, but every registered listener receives a result whose step is CONSENT_STEP_INIT, canRequestAds is false, consentStatus is 2 and formError is null.

As a second example, suppose showConsentFormResult runs with canRequestAds true and status 3, which is OBTAINED, and an app registers a listener afterwards. Now the result exists only as a log line and as the side effect of initialization. In the new version addConsentResultListener finds the stored result and calls the listener before it returns, with step CONSENT_STEP_SHOW_FORM, canRequestAds true and consentStatus 3.

Registration may come from any thread, while consent callbacks probably arrive on the main thread. Both the listener set and lastConsentResult are therefore accessed only under the set's monitor. Adding a listener and reading the latest result happen in one synchronized block, and so do storing a result and copying the set. A listener consequently gets a given result either through the copy or through the immediate delivery, but never through both and never through neither.

The callbacks themselves run outside the monitor, on a copy of the set. A listener can remove itself or add another one from inside onConsentResult without disturbing the loop. The price is that a listener removed while a result is being delivered may still receive that one result, and I say so in the documentation of removeConsentResultListener. Adding the same listener twice has no effect the second time and does not repeat the immediate delivery. The singleton holds listeners strongly, so an activity that registers itself has to unregister.

The privacy options form takes a different route. showUmpPrivacyOptionsForm hands its dismissal to DismissListener, which lives elsewhere, and I have no reason to change it for this purpose. I extend the comment there so that nobody expects that method to report to the new listeners. The class comment also gets a few words, since the handlers now do something more than log and initialize.

A test should call the three companion forwarders, such as onInitConsentResult, with a listener registered, and check the step, status, canRequestAds and the FormError instance for each. It should pin down that a late listener gets only the latest result, that a listener added before any result gets no call on registration, that a duplicate registration leads to one call per result, and that a removed listener hears nothing more. One further case should confirm that realInitSDK has already run when a listener receives a positive result after initSDK, and that a negative result still leaves inner initialization untouched.

@@ -5,7 +5,8 @@
  * picks up the shared UmpController. initSDK runs the one-time setup: it records install and open
  * times, checks the three server domains, starts the background steps, watches the limit table and
  * hands a PaidEventHandler to the consent controller. The three consent result handlers log the
- * UMP state and call realInitSDK whenever canRequestAds is true. realInitSDK proceeds only after
+ * UMP state, call realInitSDK whenever canRequestAds is true, and then pass the result on to the
+ * registered ConsentResultListeners. realInitSDK proceeds only after
  * initSDK has set hasInit, and only once, so initSDK must come first.
  */
 package com.lanbelor.ads
@@ -141,6 +142,15 @@
     private var firstOpenTime: Long = 0
     private var appID: String? = null
     private var mInitialConfig: AdSdkConfig? = null
+    /**
+     * Listeners in registration order. Every access to this set and to lastConsentResult holds the
+     * set's monitor.
+     */
+    private val consentResultListeners = mutableSetOf<ConsentResultListener>()
+    /**
+     * The most recent consent result, or null while no consent step has finished.
+     */
+    private var lastConsentResult: ConsentResult? = null
 
     @Nullable
     private var mAdBlockPlugin: AdMarker2? = null
@@ -500,6 +510,33 @@
         umpController.loadAndShowConsentFormIfRequired { formError: FormError? -> showConsentFormResult(formError) }
     }
 
+    /**
+     * Registers [listener] for the result of every consent step. If a step has already finished,
+     * its result is delivered at once, on the calling thread; only the latest one is kept. Adding
+     * a listener that is already registered does nothing. The SDK holds the listener until it is
+     * removed.
+     */
+    fun addConsentResultListener(listener: ConsentResultListener) {
+        // Adding and reading the latest result under one lock means that no result is missed or
+        // delivered twice.
+        val latest = synchronized(consentResultListeners) {
+            if (!consentResultListeners.add(listener)) return
+            lastConsentResult
+        }
+        if (latest != null) {
+            listener.onConsentResult(latest)
+        }
+    }
+
+    /**
+     * Unregisters [listener]. A result that is being delivered during this call may still reach it.
+     */
+    fun removeConsentResultListener(listener: ConsentResultListener) {
+        synchronized(consentResultListeners) {
+            consentResultListeners.remove(listener)
+        }
+    }
+
     override fun isUmpPrivacyOptionsRequired(): Boolean {
         // Only REQUIRED counts; NOT_REQUIRED and UNKNOWN both return false.
         return umpController.consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
@@ -507,7 +544,7 @@
 
     override fun showUmpPrivacyOptionsForm() {
         // Does nothing when no activity is tracked at the top; dismissal is handled by
-        // DismissListener.
+        // DismissListener, so this method itself reports nothing to the consent result listeners.
         val activity: Activity = ActivityTracker.topActivity ?: return
         UserMessagingPlatform.showPrivacyOptionsForm(activity, DismissListener())
     }
@@ -565,41 +602,12 @@
      * UMP结果回调的接口
      */
     private fun gatherConsentResult(formError: FormError?) {
-        // Builds one log line with canRequestAds and the consent status, and appends the error
-        // code and message when the form reported an error.
-        val builder = StringBuilder("UMP -> Update 和 loadAndShowForm 结果" +
-                "：canRequestAd=")
-            .append(umpController.consentInformation.canRequestAds())
-            .append(", statusCode=")
-            .append(umpController.consentInformation.consentStatus)
-        if (formError != null) {
-            builder.append(", errorCode $ msg=")
-                .append(formError.errorCode)
-                .append(" & ")
-                .append(formError.message)
-        }
-        AdLogger.log(builder.toString())
-        // Inner initialization starts only once consent allows ad requests; otherwise the SDK
-        // waits for a later consent result.
-        if (umpController.consentInformation.canRequestAds()) {
-            //可以请求广告时才初始化内部广告(UMP)
-            realInitSDK(mInitialConfig)
-        }
+        logConsentResult("UMP -> Update 和 loadAndShowForm 结果", formError)
+        finishConsentStep(CONSENT_STEP_GATHER, formError)
     }
 
     private fun initConsentResult(formError: FormError?) {
-        val builder = StringBuilder("UMP -> Update 结果" +
-                "：canRequestAd=")
-            .append(umpController.consentInformation.canRequestAds())
-            .append(", statusCode=")
-            .append(umpController.consentInformation.consentStatus)
-        if (formError != null) {
-            builder.append(", errorCode $ msg=")
-                .append(formError.errorCode)
-                .append(" & ")
-                .append(formError.message)
-        }
-        AdLogger.log(builder.toString())
+        logConsentResult("UMP -> Update 结果", formError)
         // While consent status is UNKNOWN, a default network callback is registered once, guarded
         // by AdNetworkCallback.instance. Registration errors are logged and do not stop the
         // canRequestAds check below.
@@ -619,18 +627,22 @@
                 }
             }
         }
-        if (umpController.consentInformation.canRequestAds()) {
-            //可以请求广告时才初始化内部广告(UMP)
-            realInitSDK(mInitialConfig)
-        }
+        finishConsentStep(CONSENT_STEP_INIT, formError)
     }
 
     /**
      * 通用同意表单结果回调
      */
     private fun showConsentFormResult(formError: FormError?) {
-        val builder = StringBuilder("UMP -> loadAndShowConsentFormIfRequired 结果" +
-                "：canRequestAd=")
+        logConsentResult("UMP -> loadAndShowConsentFormIfRequired 结果", formError)
+        finishConsentStep(CONSENT_STEP_SHOW_FORM, formError)
+    }
+
+    private fun logConsentResult(title: String, formError: FormError?) {
+        // Builds one log line with canRequestAds and the consent status, and appends the error
+        // code and message when the form reported an error.
+        val builder = StringBuilder(title)
+            .append("：canRequestAd=")
             .append(umpController.consentInformation.canRequestAds())
             .append(", statusCode=")
             .append(umpController.consentInformation.consentStatus)
@@ -641,10 +653,29 @@
                 .append(formError.message)
         }
         AdLogger.log(builder.toString())
-        // Same rule as the other consent handlers: inner initialization starts only when ads may
-        // be requested.
-        if (umpController.consentInformation.canRequestAds()) {
+    }
+
+    private fun finishConsentStep(step: Int, formError: FormError?) {
+        val result = ConsentResult(
+            step,
+            umpController.consentInformation.canRequestAds(),
+            umpController.consentInformation.consentStatus,
+            formError
+        )
+        // Inner initialization starts only once consent allows ad requests; otherwise the SDK
+        // waits for a later consent result.
+        if (result.canRequestAds) {
+            //可以请求广告时才初始化内部广告(UMP)
             realInitSDK(mInitialConfig)
+        }
+        // Listeners run after realInitSDK and outside the lock, on a copy of the set, so they may
+        // add or remove listeners themselves.
+        val listeners = synchronized(consentResultListeners) {
+            lastConsentResult = result
+            consentResultListeners.toList()
+        }
+        for (listener in listeners) {
+            listener.onConsentResult(result)
         }
     }
 
@@ -685,7 +716,42 @@
         )
     }
 
+    /**
+     * The outcome of one consent step. [step] is one of the CONSENT_STEP constants, and
+     * [consentStatus] is a value of ConsentInformation.ConsentStatus.
+     */
+    @Keep
+    class ConsentResult internal constructor(
+        val step: Int,
+        val canRequestAds: Boolean,
+        val consentStatus: Int,
+        val formError: FormError?
+    )
+
+    /**
+     * Receives consent results, see [addConsentResultListener].
+     */
+    @Keep
+    fun interface ConsentResultListener {
+        fun onConsentResult(result: ConsentResult)
+    }
+
     companion object {
+
+        /**
+         * The consent update alone, without a form.
+         */
+        const val CONSENT_STEP_INIT = 0
+
+        /**
+         * The consent update followed by the form, if one is required.
+         */
+        const val CONSENT_STEP_GATHER = 1
+
+        /**
+         * The form alone, requested through showConsentFormIfRequiredWhenReady.
+         */
+        const val CONSENT_STEP_SHOW_FORM = 2
 
         private const val TAG = "AmberAdSdk"
 
